On the push setting detail screen, every switch still responds while an earlier toggle is being saved, and nothing shows that a save is running. Toggling a second row in that window can leave a switch on after its save has failed. While a save is running, the list should visibly be busy and refuse further toggles, then become usable again whether the save succeeds or fails.

Each toggle copies `currentItems` into `originalItems`, sets the new `status` on the row's item and calls `submitSettings`. If the request fails, `onError` clears `currentItems`, refills it from `originalItems` and calls `populateItems(model)`. That rollback is correct only while one save is running, because there is a single snapshot and every toggle writes to it. The listener does not check for a running request, and the user gets no hint that one exists until the success toast appears.

Take two rows, A and B, both off. The user turns A on, so the snapshot holds A off and B off. Before the server answers, the user turns B on, and the snapshot now holds A on and B off. If both requests fail, `onError` restores A on and B off, so A is shown as enabled although no save was accepted. With the switches locked, the tap on B does nothing while A is being saved. The snapshot still holds A off and B off, and the failure restores exactly that.

I considered giving each request its own snapshot. With overlapping requests, the failure of the first one would then also undo the second toggle, whose own save may have succeeded. Merging rollbacks item by item would be much more machinery for a screen of simple switches. Allowing one save at a time keeps the existing snapshot valid and gives the user a state they can see. The cost is that flipping several switches means waiting for each save in turn, which I accept here.

A switch that silently ignores taps looks broken, so the container is also dimmed to half opacity. The fade waits 200 ms, so that a fast save does not make the list flicker. On release the delay has to go back to 0, because a view reuses the same `ViewPropertyAnimator` and would otherwise keep the old delay. The lock is taken in the listener before `submitSettings` runs. It is released in `onNext`, and in `onError` only after `populateItems(model)`, so the rows already show the restored values when they accept taps again. Both callbacks have to release it, since a missed one would leave the screen locked. This relies on `msgSetPushSettings` always ending in a value or an error, which is probably so for a single network call but still has to be checked.

A test should hold the response back, toggle one row and assert that every switch is disabled. It should then deliver a success and assert that the switches are enabled and the container returns to full opacity. A second case should deliver an error instead and assert that the toggled row is back to its earlier value and enabled. After that failure, a new toggle should send a request as usual, which shows that the lock does not outlive the save.

@@ -113,10 +113,29 @@
                 deepCopy(currentItems)?.let {
                     originalItems.addAll(it)
                 }
+                showSaving(true)
                 (data as MsgPushSettingVoItem).status = isChecked
                 submitSettings()
             }
         }
+
+    /**
+     * Locks all switches while a save is running, so that no second toggle can overwrite
+     * originalItems with a value the server has not accepted yet. The list is dimmed as well,
+     * because a switch that ignores taps without any sign looks broken.
+     */
+    private fun showSaving(saving: Boolean) {
+        itemLayouts.forEach {
+            it.getSwitchButton().isEnabled = !saving
+        }
+        // The fade starts late, so a fast save does not make the list flicker. The delay is reset
+        // on release, because the view reuses one animator for all calls.
+        mContainer.animate()
+            .alpha(if (saving) 0.5f else 1f)
+            .setStartDelay(if (saving) 200L else 0L)
+            .setDuration(150L)
+            .start()
+    }
 
 
 
@@ -147,6 +166,7 @@
             .subscribe(object : ErrorObserver<String>(this) {
                 override fun onNext(t: String) {
                     super.onNext(t)
+                    showSaving(false)
                     Toast.makeText(
                         this@PushSettingDetailActivity,
                         getString(R.string.set_up_successfully),
@@ -161,6 +181,8 @@
                     currentItems?.clear()
                     currentItems?.addAll(originalItems)
                     populateItems(model)
+                    // Unlock only now, so the rows already show the restored values.
+                    showSaving(false)
 
                     e.printStackTrace()
                     ErrorReporter.report(e.message.toString())
